Dragging the calendar open or shut feels abrupt. Once a vertical drag passes the touch slop, the whole month snaps open, or snaps down to the selected week, and the content below jumps to its new place. The finger has no further say: a drag that goes the wrong way cannot be taken back. The `duration` given to `expand` and `collapse` is also ignored.

The content should follow the finger while the month opens or folds. On release it should finish the move if it got past halfway, and go back if it did not. A positive duration should animate the change. Zero stays instant as it is today.

Today `onInterceptTouchEvent` watches a move. When the vertical travel passes `touchSlop`, is larger than the horizontal travel, and the touch started on the calendar or over content that is at its top, it sets `dragging` and calls `expand(0)` or `collapse(0)`. Both methods flip `expanded`, switch the calendar between its month pager and week pager, and call `onStateChanged`, which ends in `requestLayout`. On the next layout `onLayout` puts the content directly under the calendar's new measured height. The whole change therefore lands in one frame. Later moves reach `onTouchEvent` only to keep `dragging` set and swallow the gesture. The `duration` parameter of both methods is never read.

The weakness is real and it belongs to this class. The one thing the layout does is open and fold the month, and it does it without any sense of motion. For example, with a month height of 600 pixels and a week row of 150, a downward drag just past the slop moves the content's top from 150 to 600 at once. A user who starts dragging and then changes their mind is stuck with the new state. A caller that passes a duration, expecting it to mean something, gets no animation.

I want one model for both the drag and the animated change. The calendar still switches pagers the moment the state changes, because that is what `showMonthPager` and `showWeekPager` do and I do not want to reach into the calendar view. What moves is the content's top. It slides from where it was, which I call the slide start, to where the calendar now ends, which is the calendar's new measured height. A fraction from 0 to 1 says how far along it is. The fraction works for both directions: expanding moves the top down from the week height to the month height, and collapsing moves it up from the month height to the week height. A small `contentTop()` gives the current top: the calendar's measured height when nothing slides or in year mode, and otherwise the slide start plus the fraction of the remaining distance.

`onMeasure` and `onLayout` then use `contentTop()` where they used the calendar's measured height. In `onMeasure` the content still gets whatever height is left below that top, clamped at zero, and year mode still gives it the full inner height. In `onLayout` the content's top is offset by the rounded `contentTop()`. When nothing slides, both give exactly what they give today, so the layout at rest does not change.

I choose this over animating `headerView.setTranslationY`, which the class already uses. `setOffset` and `resetOffset` own that translation for the year view, and `CalendarView` calls `resetOffset`. Driving the slide through the same property would make the two fight. There is a second problem too: a translated content view keeps its old height, so during an expand its bottom would leave a gap. Placing the content through measure and layout keeps it filling the space down to the bottom at every frame. A layout pass on each frame is a cost I accept for one short child.

`expand(int)` and `collapse(int)` become thin wrappers around one state change. It reads the current content top, switches the state at once (cancelling any running animation, ending any slide, swapping the pager, notifying listeners) and, if the duration is positive, starts a slide from that earlier top and animates the fraction to 1 over that many milliseconds. With a duration of 0 no slide starts. The existing callers all pass 0, so they keep today's instant behaviour, including the quirk that `expand(0)` on an already expanded layout still calls `showMonthPager` and fires the listeners.

For the drag, the intercept still decides when a drag begins, with the same conditions. Instead of calling `expand(0)` it now records the y where the drag began, switches the state, and starts a slide at fraction 0 from the old top. I measure finger travel from the drag start rather than from `downY`. Otherwise the content would jump by the slop distance in the first frame. Each move in `onTouchEvent` sets the fraction to the travel divided by the distance between the slide start and the calendar's new measured height, clamped to 0..1. Right after the switch the calendar has not been measured again, so that distance can be zero. I treat zero as fraction 0 so the content simply waits one frame.

On release or cancel, a fraction of at least 0.5 settles forward to 1. Below that the drag is undone. I take the current top, switch back to the old state, start a new slide from that top and settle it. The settle takes the 250 milliseconds of a full slide scaled by the distance still to cover, so a short remainder does not crawl. In the example, a downward drag whose finger travels 200 pixels past the drag start gives a fraction of 200 divided by 450, about 0.44, and the content top sits near 350. Released there, the month folds back to the week, and the content slides from 350 up to 150 in about 111 milliseconds. Under the present lines the same gesture leaves the month open with the content at 600.

The animator's end listener only clears the slide if it is still the current animator. I do this because starting a new state change cancels the old animation first, and that cancel fires `onAnimationEnd` as well. Without the check, a stale end could wipe out a slide that has just started. For the same reason the cancel helper clears the field before calling `cancel`.

There are edge cases. Before the first layout the current top is 0. I refuse to slide from 0, so an early expand or collapse stays instant. Year mode never slides, because there the calendar fills everything and the content is placed by the year view's offset. A missing content view also never slides. Detaching the view cancels the animator and clears the drag, so a pending update cannot call `requestLayout` on a detached layout.

An undone drag fires the state listener twice: once for the change and once for the change back. Both reports are true at the time they are made, and `CalendarFragment` reads `isExpanded()` rather than counting events, so I expect no trouble. It is still worth checking in any listener that reacts to each call. While the month opens the content lies over the lower month rows until it slides down. An opaque content background hides them, and a transparent one shows them through. That is the usual look of this effect.

A release now returns true from `onTouchEvent` instead of falling through to `super.onTouchEvent`. The old fall-through only mattered for a clickable layout and never acted on a drag, so nothing a caller relies on changes. The class comment and the comments on `expand` and `collapse` must change to say that the content follows the finger and that a positive duration animates.

A test should check three things. First, `expand(0)` and `collapse(0)` lay the content out directly under the calendar in the same pass, as today. Second, a drag that ends below half the distance leaves `isExpanded()` where it started. Third, a drag past half ends in the new state with `contentTop()` equal to the calendar height once the animator finishes. A further case should cover a positive duration: it should leave the content at the old top right after the call and at the calendar's height after the duration.

@@ -1,17 +1,22 @@
 package com.transsion.calendar.widgets.calendarview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * Holds the CalendarView and the content under it (headerView, the next child). In mode 0 a
- * vertical drag opens the whole month (expand) or folds it to the selected week (collapse);
- * mode 1 keeps the week row. The content gets the height the calendar leaves.
+ * vertical drag opens the whole month (expand) or folds it to the selected week (collapse), the
+ * content following the finger and settling when released; a drag let go short of halfway goes
+ * back. Mode 1 keeps the week row. The content gets the height the calendar leaves.
  */
 public class CalendarLayout extends LinearLayout {
 
@@ -63,6 +68,16 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /** How long the content takes to settle after a drag, for the whole way. */
+    private static final int SETTLE_DURATION = 250;
+    private float dragStartY;
+    /** Whether the content slides between where it was and where the calendar now ends. */
+    private boolean sliding;
+    /** Where the content began to slide, measured from the top of the calendar. */
+    private float slideFrom;
+    /** How far the content has slid, from 0 (at slideFrom) to 1 (right under the calendar). */
+    private float slideFraction;
+    private ValueAnimator animator;
 
     public CalendarLayout(Context context) {
         this(context, null);
@@ -107,22 +122,93 @@
         return expanded;
     }
 
-    /** Shows the whole month. */
+    /** Shows the whole month; a positive duration slides the content down in that many milliseconds. */
     public void expand(int duration) {
-        expanded = true;
+        changeState(true, duration);
+    }
+
+    /** Folds the month to the week of the selected day; a positive duration slides the content up. */
+    public void collapse(int duration) {
+        changeState(false, duration);
+    }
+
+    private void changeState(boolean expand, int duration) {
+        float from = contentTop();
+        switchState(expand);
+        if (duration > 0 && canSlide(from)) {
+            startSlide(from);
+            settle(duration);
+        }
+    }
+
+    /** Opens or folds the month at once and stops any slide. */
+    private void switchState(boolean expand) {
+        cancelAnimation();
+        sliding = false;
+        expanded = expand;
         if (calendarView != null && !calendarView.controller.yearMode) {
-            calendarView.showMonthPager();
+            if (expand) {
+                calendarView.showMonthPager();
+            } else {
+                calendarView.showWeekPager();
+            }
         }
         onStateChanged();
     }
 
-    /** Folds the month to the week of the selected day. */
-    public void collapse(int duration) {
-        expanded = false;
-        if (calendarView != null && !calendarView.controller.yearMode) {
-            calendarView.showWeekPager();
-        }
-        onStateChanged();
+    private boolean canSlide(float from) {
+        return from > 0 && headerView != null && calendarView != null && !calendarView.controller.yearMode;
+    }
+
+    /** Where the content starts now, measured from the top of the calendar. */
+    private float contentTop() {
+        if (calendarView == null) {
+            return 0;
+        }
+        int height = calendarView.getMeasuredHeight();
+        if (!sliding || calendarView.controller.yearMode) {
+            return height;
+        }
+        return slideFrom + (height - slideFrom) * slideFraction;
+    }
+
+    private void startSlide(float from) {
+        sliding = true;
+        slideFrom = from;
+        slideFraction = 0f;
+        requestLayout();
+    }
+
+    /** Slides the content the rest of the way under the calendar. */
+    private void settle(int duration) {
+        cancelAnimation();
+        ValueAnimator slide = ValueAnimator.ofFloat(slideFraction, 1f);
+        slide.setDuration(Math.max(1, duration));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(animation -> {
+            slideFraction = (float) animation.getAnimatedValue();
+            requestLayout();
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                    sliding = false;
+                    requestLayout();
+                }
+            }
+        });
+        animator = slide;
+        slide.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     private void onStateChanged() {
@@ -164,7 +250,7 @@
         int inner = height - getPaddingTop() - getPaddingBottom();
         calendarView.measure(childWidth, MeasureSpec.makeMeasureSpec(inner,
                 yearMode ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST));
-        int rest = yearMode ? inner : Math.max(0, inner - calendarView.getMeasuredHeight());
+        int rest = yearMode ? inner : Math.max(0, inner - Math.round(contentTop()));
         headerView.measure(childWidth, MeasureSpec.makeMeasureSpec(rest, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
     }
@@ -178,7 +264,7 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         calendarView.layout(left, top, left + calendarView.getMeasuredWidth(), top + calendarView.getMeasuredHeight());
-        top += calendarView.getMeasuredHeight();
+        top += Math.round(contentTop());
         headerView.layout(left, top, left + headerView.getMeasuredWidth(), top + headerView.getMeasuredHeight());
     }
 
@@ -239,11 +325,9 @@
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     boolean onCalendar = downY < calendarView.getBottom();
                     if (dy > 0 && !expanded && (onCalendar || contentAtTop(downX, downY))) {
-                        dragging = true;
-                        expand(0);
+                        startDrag(true, event.getY());
                     } else if (dy < 0 && expanded && (onCalendar || contentAtTop(downX, downY))) {
-                        dragging = true;
-                        collapse(0);
+                        startDrag(false, event.getY());
                     }
                 }
                 return dragging;
@@ -253,12 +337,72 @@
         return false;
     }
 
+    /** Opens or folds the month and lets the content follow the finger from where it was. */
+    private void startDrag(boolean expand, float y) {
+        float from = contentTop();
+        dragging = true;
+        dragStartY = y;
+        switchState(expand);
+        if (canSlide(from)) {
+            startSlide(from);
+        }
+    }
+
+    /** Moves the content with the finger, between where it began and where the calendar now ends. */
+    private void followFinger(float dy) {
+        if (!sliding) {
+            return;
+        }
+        float span = calendarView.getMeasuredHeight() - slideFrom;
+        float fraction = span == 0 ? 0f : dy / span;
+        slideFraction = Math.max(0f, Math.min(1f, fraction));
+        requestLayout();
+    }
+
+    /** Past halfway the content settles under the calendar; short of it the month goes back. */
+    private void release() {
+        if (!sliding) {
+            return;
+        }
+        float remaining = 1f - slideFraction;
+        if (slideFraction < 0.5f) {
+            remaining = slideFraction;
+            float from = contentTop();
+            switchState(!expanded);
+            if (!canSlide(from)) {
+                return;
+            }
+            startSlide(from);
+        }
+        settle(Math.round(SETTLE_DURATION * remaining));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The rest of a drag that already opened or folded the month.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            dragging = false;
-        }
-        return dragging || super.onTouchEvent(event);
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event.getY() - dragStartY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                release();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        sliding = false;
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 }
